On the map screen, every new location pulls the camera back to the user at zoom 16, so someone who has panned or zoomed to look at another area loses their place whenever a location arrives. Once the user touches a map that already shows their position, later locations should refresh the position marker but leave the view alone. The first location on a freshly opened map should still centre it. The locate action currently only shows a success toast; it should also bring the map back to the user, publish the location it obtained, and resume following.

The observer on `UserLocationHolder.locationLiveData` treats every emission alike. It builds a `MyLocationStyle`, applies it, enables the location layer and then calls `moveCamera` with zoom `16F`. Nothing in that path asks whether the user has taken control of the map in the meantime, and the comment above it openly says that a pan or zoom is replaced. For a screen meant for looking around, that makes a second location an interruption.

What is missing is one piece of state: whether the camera still belongs to the location updates. I keep it as a boolean on the fragment, `isFollowingUser`, because both the observer and the locate action need it. It goes back to true in `onViewCreated`, since a recreated view has its own map that has not been centred yet. Carrying a false value over would leave that new map wherever it opens, with the user's position possibly far outside the view.

Guarding only `moveCamera` is not enough. The style uses type 1, which in the AMap SDK is `LOCATION_TYPE_LOCATE`: locate once and move the camera to that position. Since the style is reapplied on every emission, the SDK could recentre the map by itself even with our own call skipped. While following is off I therefore use `LOCATION_TYPE_SHOW`, which also locates once but leaves the camera where it is. Skipping the whole style block instead would be simpler, but then the marker would probably go stale, because neither type locates continuously.

To notice that the user has taken over, I use the map's touch listener. A camera change listener looks tempting, but it also fires for our own `moveCamera` calls and does not say who caused the movement. Any touch counts, not just a drag, because a double tap zooms without necessarily producing a move event. The cost is that a stray tap also stops the following, which I accept: the view simply stays put, and the locate action brings it back. Touches before the location layer is enabled are ignored, so somebody who pokes at the map while it is still waiting for a first position is centred as they are today.

Stopping the following needs a way back. The layout binding calls `ensureLocationEnabled`, so that is the natural place, yet its success callback currently discards the location, shows the toast and dismisses the dialog. I let it set `isFollowingUser` to true and post the location to the same live data, so that the existing observer does the centring. Moving the camera directly from the callback would duplicate the zoom and coordinate code, and would touch the binding from an asynchronous result that may arrive after the view is gone. Setting the flag inside the callback rather than at the tap also means that a touch during the wait does not cancel the recentring the user asked for.

Take a first location of 31.20, 121.40, after which the user pans away and zooms out to 12, and then a location of 31.21, 121.41. Under the present lines the second emission applies type 1 and moves the camera to 31.21, 121.41 at zoom 16. Under the new lines the touch has set the flag to false, so the style gets `LOCATION_TYPE_SHOW`, `moveCamera` is skipped and the map stays at zoom 12 over the chosen area. If the user then runs the locate action, the obtained location is posted with the flag true, and the map returns to it at zoom 16.

One effect reaches beyond this screen: the live data is shared, so any other observer also receives the location from the locate action. That is the same kind of value the fragment's own location request is meant to put there, so I expect it to be harmless, but other observers should be checked.

A test should pin down that the first emission centres at zoom 16 even after an early touch, that an emission following a touch leaves the camera target and zoom unchanged while the style is still applied, and that a successful locate action centres again, even when the location equals the previous one. Recreating the view after a touch should also start out centred.

@@ -2,7 +2,8 @@
  * Hosts an AMap map view, configures its gestures and controls, and forwards the fragment's
  * lifecycle calls to it. If location permission is already held, a location request posts its
  * result to the shared UserLocationHolder live data. Each location that live data emits reapplies
- * the my-location style and centres the camera at zoom 16. The view model's satellite flag
+ * the my-location style; the camera is centred on it at zoom 16 until the user touches the map, and
+ * again once ensureLocationEnabled obtains a location. The view model's satellite flag
  * switches the map type and the approval number shown through the binding. Opening search needs
  * permission; without it, the fragment checks the device's location providers and either asks for
  * permission or opens the system location settings.
@@ -40,6 +41,8 @@
     // Read from the current binding, so a recreated view's observers act on its own map.
     private val map get() = binding.mapView.map
     private var locationJob: Job? = null
+    // True while new locations may move the camera; a touch on the map ends it.
+    private var isFollowingUser = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +76,17 @@
                 }
             }
         )
-        // This runs for every emitted location, so each update rebuilds the style and moves the
-        // camera back to the user at zoom 16, replacing any pan or zoom the user made.
+        // A recreated view has a new map that still has to be centred.
+        isFollowingUser = true
+        // Any touch hands the camera to the user. Touches before the first location is shown do
+        // not count, so that location still centres the map.
+        map.setOnMapTouchListener {
+            if (map.isMyLocationEnabled) {
+                isFollowingUser = false
+            }
+        }
+        // This runs for every emitted location, so each update rebuilds the style. The camera
+        // moves to the user at zoom 16 only while following, which keeps the user's pan and zoom.
         UserLocationHolder.locationLiveData.observe(viewLifecycleOwner) {
             // 进行地图和定位相关的设置
             map.apply {
@@ -82,19 +94,23 @@
                 // The interval is in milliseconds, so 1000 * 1 is one second between
                 // location-layer updates.
                 myLocationStyle.interval(1000 * 1)
-                myLocationStyle.myLocationType(1)
+                // Both types locate once; LOCATE also moves the camera, SHOW leaves it in place.
+                myLocationStyle.myLocationType(
+                    if (isFollowingUser) {
+                        MyLocationStyle.LOCATION_TYPE_LOCATE
+                    } else {
+                        MyLocationStyle.LOCATION_TYPE_SHOW
+                    }
+                )
                 myLocationStyle.strokeColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
                 setMyLocationStyle(myLocationStyle)
                 isMyLocationEnabled = true
                 setMinZoomLevel(1f)
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), 16F
+                if (isFollowingUser) {
+                    moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16F)
                     )
-                )
+                }
             }
         }
         // This seeds the normal-map approval number; the satellite observer then fires at once
@@ -150,7 +166,10 @@
                 onDenied = {},
                 onGranted = {
                     showLoadingDialog()
-                    LocationHelper.requestLocation {
+                    LocationHelper.requestLocation { location ->
+                        // Follow again before posting, so the observer centres on this location.
+                        isFollowingUser = true
+                        UserLocationHolder.locationLiveData.postValue(location)
                         // 定位成功
                         ToastUtils.showToast(this, "定位成功！")
                         loadingDialog?.dismiss()
